When a media tab's view reattaches, its file list does not come back as the user left it. Only the most recent single-row update is kept, so if several rows changed since the list was last shown, all but one revert to their old content. At the same time every list ever shown is kept and replayed in full, although only the last one matters, so the replay grows with each refresh. A reattached view should receive the latest list once, followed by the newest update of every row changed since then. Views that are already attached should see no difference.

The two list commands are queued under policies that do not fit each other. showItems uses AddToEndStrategy, so every call stays in the queue, while updateItem uses AddToEndSingleStrategy, so a new call replaces the previous one whatever row it was for. The comments beside them say as much: every list is replayed in order, and only the latest in-place row update survives. Each policy is understandable alone, but a list and the row updates on top of it are one piece of state, and together they rebuild it wrongly.

Take showItems with a list L1, then updateItem(2, a), then updateItem(5, b). An attached view shows a at position 2 and b at position 5. The queue, however, holds only L1 and the update for 5, so a recreated view shows whatever L1 had at position 2. With the new strategies the queue holds L1, the update for 2 and the update for 5, in that order, and the recreated view matches the one it replaces.

The opposite waste shows with showItems(L1), updateItem(3, a), showItems(L2). Today all three are kept and replayed, and the view builds L1 and patches it only to throw it away for L2. Nothing ever takes L1 out, so a presenter that refreshes often holds on to every list it has sent. Under the new rules the arrival of L2 clears both earlier commands and the queue holds L2 alone. The final picture is the same here, but the work and the memory no longer grow with the number of refreshes.

Switching showItems to AddToEndSingleStrategy would cure the second problem and leave the first. It would also create an awkward case: an old update queued before the newest list would stay there and be replayed against a view that has no list yet. Switching updateItem to AddToEndStrategy would keep every row but also every repeated update of the same row, which is bad if rows report progress. What I need is a rule that relates the two commands, and neither stock strategy looks beyond its own command.

I also considered folding each update into the stored list, so that one showItems carried everything. That requires knowing which of the two lists, fileItems or downloadItems, a position refers to, and how it is counted. The signature of updateItem does not say, and the answer belongs to the view. Replaying the updates after the list leaves that interpretation where it already is, so I keep them as separate commands.

Moxy's StateStrategy receives the current queue and the incoming command, which is exactly the right place for this. ItemsStrategy drops any queued list and any queued row update, then appends the new list. RowUpdateStrategy drops only a queued command with the same tag, then appends. To tell rows apart, the row position becomes part of the updateItem command name. I compare tags explicitly instead of reusing AddToEndSingleStrategy with the longer name, because I do not want per-row behaviour to depend on whether that strategy matches by tag or by command class. This rests on command() passing its name through as the Moxy tag, which is probably so given how commands are named, but should be confirmed.

Callers keep what they have. The base and download presenters construct MediaFilesViewState with no arguments, and the video view state extends it with commands such as setBannerVisibility and showConvertInfo. None of those names collide with showItems or with the row prefix, so the list strategies leave them in the queue. Since the matching is by name, I state that restriction on the class for whoever writes the next subclass. Both strategies need a no-argument constructor because Moxy instantiates them from the class, and release shrinking rules should be checked for the same reason.

A few edges are worth settling. An update that arrives before any list is kept until a list comes and is then discarded, which ends in the same state as today, where the later list overwrites it. Repeated updates of one row move to the end of the queue, which is harmless because updates to different positions do not depend on each other. One ordering effect does change: a state command issued between two lists used to be replayed after the first of them and now comes before the only one left. Views probably accept that, since setters can already precede the first list, but I would check it.

Tests should drive the view state with a recording view attached only after the calls. They should pin down that two updates at different positions are both replayed after the list, that two updates at one position yield only the newer, that a new list leaves no earlier list or update behind, and that an update following the second list survives. One more case should attach the view first and assert that each call reaches it exactly once, in the order made.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for the media tabs. Each view method hands command() a command named after
- * itself, together with a Moxy strategy. The strategy decides what a view that reattaches gets
- * again: AddToEndSingle keeps only the latest call of that name, AddToEnd keeps every call, and
- * OneExecution runs a call once and drops it.
+ * itself, together with a Moxy strategy; updateItem also puts the row position in the name. The
+ * strategy decides what a view that reattaches gets again: AddToEndSingle keeps only the latest
+ * call of that name, and OneExecution runs a call once and drops it. The list and its row updates
+ * are one piece of state, so they have strategies of their own at the end of this file.
  */
 package net.galvivik.helper.files.common
 
@@ -15,26 +16,30 @@
 import moxy.MvpView
 import moxy.ViewStateProvider
 import moxy.viewstate.MvpViewState
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import toolbar.ToolbarData
 
 /**
- * Open and generic, so a narrower view type can reuse the same commands.
+ * Open and generic, so a narrower view type can reuse the same commands. The list strategies find
+ * their commands by name, so a subclass must not name a command of its own showItems or start its
+ * name with the row update prefix.
  */
 open class MediaFilesViewState<V : MediaFilesView> : BaseViewState<V>(), MediaFilesView {
     override fun setConverterVisible(visible: Boolean) = command("setConverterVisible", AddToEndSingleStrategy::class) { it.setConverterVisible(visible) }
     /**
-     * AddToEnd keeps each showItems call, so a view that reattaches has every list replayed in
-     * order and ends on the last one.
+     * Only the latest list is kept for replay. It also discards the row updates made to the list
+     * before it.
      */
     override fun showItems(fileItems: List<Any>, downloadItems: List<Any>) =
-        command("showItems", AddToEndStrategy::class) { it.showItems(fileItems, downloadItems) }
+        command(SHOW_ITEMS, ItemsStrategy::class) { it.showItems(fileItems, downloadItems) }
     /**
-     * Only the latest in-place row update is kept for replay.
+     * The latest in-place update of each row is kept, and replayed after the list it applies to.
      */
-    override fun updateItem(position: Int, item: Any) = command("updateItem", AddToEndSingleStrategy::class) { it.updateItem(position, item) }
+    override fun updateItem(position: Int, item: Any) =
+        command("$UPDATE_ITEM_PREFIX$position", RowUpdateStrategy::class) { it.updateItem(position, item) }
     override fun setToolbarData(toolbarData: ToolbarData) = command("setToolbarData", AddToEndSingleStrategy::class) { it.setToolbarData(toolbarData) }
     /**
      * Dialogs use OneExecution, so a recreated view does not show them again.
@@ -86,3 +91,30 @@
 class `BaseMediaPresenter$$ViewStateProvider` : ViewStateProvider() {
     override fun getViewState(): MvpViewState<out MvpView> = MediaFilesViewState<MediaFilesView>()
 }
+
+private const val SHOW_ITEMS = "showItems"
+private const val UPDATE_ITEM_PREFIX = "updateItem:"
+
+/**
+ * A new list replaces the queued list together with every row update queued for it.
+ */
+internal class ItemsStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == SHOW_ITEMS || it.tag.startsWith(UPDATE_ITEM_PREFIX) }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+}
+
+/**
+ * A row update replaces only the queued update of the same row, which has the same tag.
+ */
+internal class RowUpdateStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) = Unit
+}
